The rating tests cover only the two main paths: no store installed, and store installed with the dialog run once. Three promises in the file's own header go unchecked. Only the store package itself should make rating possible, so any other installed package must still give a failure. No result may be reported while the dialog has not run, even after pending and delayed main-thread work has run. Tearing the finished dialog down must not report a second result. Add cases that pin each of these down, so a regression in the rating flow fails a test.

The suite drives rating through `rate()`. That helper launches `LLAppActivity`, idles the main looper, clears `NativeCalls`, calls `LLSystemHelp.doNativeRateApp` and idles again. The `dialog()` helper then drains the shadow activity's started intents and picks out the one aimed at `PlayCoreDialogWrapperActivity`. The first test expects `[cppLLnotify(RATE_DID_END_FAILED)]` and no dialog. The second installs a `PackageInfo` named `com.android.vending`, checks that the dialog intent carries `confirmation_intent`, checks that nothing is reported yet, runs the dialog activity, and expects exactly `[cppLLnotify(RATE_DID_END_SUCCESS)]`.

The header makes claims that these two cases do not fully check. It says the store is present because a package with that exact name is installed. It says success comes only once the dialog activity has run and finished. The second test's emptiness check runs right after `rate()`, which has idled the looper twice, so a result posted with a delay would slip past it. Nothing covers the tail of the dialog's lifecycle either. After `setup()` the test only looks at `isFinishing()`, so a second notify sent from the wrapper's pause, stop or destroy would never show.

I will add three cases. The first installs a package under some other name and expects the same failure as having no store at all. If the store check were loosened to "any package can handle the intent", this case catches it. The second installs the store, rates, then runs every queued and delayed main-thread task with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. It asserts that `cppLLnotify` is still empty and that the dialog intent was still started. This pins "only once that activity has run" against timeouts or posted callbacks. The third runs the dialog to finishing and then takes its controller through `pause().stop().destroy()`. It asserts that the record still reads exactly one success.

Installing a package now happens in four tests, with two different names. I will move those five lines into a small `install( String )` helper and keep the explanatory comment with it. I will name the store package once in a `PLAY_STORE` constant so the positive tests cannot drift apart. The existing success test changes only in how it installs the store. Its assertions stay as they are, so no check is loosened.

I considered putting the teardown checks inside the existing success test instead of a new case. Keeping them separate means a failure names the broken promise directly. The existing test also keeps reading as the plain happy path. I also considered checking the failure case without idling, to test "fails at once" as meaning synchronous. But `rate()` idles before returning, and whether the failure is posted or direct is not clear from these lines. I leave that alone rather than assert something I cannot ground.

The teardown test needs the `ActivityController` rather than the activity, so `org.robolectric.android.controller.ActivityController` becomes a new import. Robolectric is already in use, so no new library comes in. `Robolectric.buildActivity(...).setup()` already returns that controller in the existing test. I only keep a reference to it instead of calling `get()` straight away. Pausing and stopping an activity that has called `finish()` is an ordinary lifecycle path under Robolectric. It should not throw.

Some examples. Installing `org.example.appstore` today means nothing, since no test does it. With the new case it must give `[cppLLnotify(RATE_DID_END_FAILED)]` and `dialog()` must return null, the same as the no-store test. Installing `com.android.vending` and then running delayed tasks must give an empty `NativeCalls.named( "cppLLnotify" )` and a non-null dialog intent. Running the dialog and destroying it must leave the record at `[cppLLnotify(RATE_DID_END_SUCCESS)]`, not a two-entry list.

Edge cases. `dialog()` consumes the started-activity queue. In the delayed-task test I call it only after the emptiness check, and once only. Each test gets a fresh Robolectric application, so a package installed in one test does not leak into another. `rate()` clears `NativeCalls` after launch, so only the rating's own calls are counted, as now. The other package name is chosen so it cannot be mistaken for the store by a prefix match on `com.android.vending`.

I will also extend the header comment to say that only the exactly named store package counts, and that tearing down the finished dialog reports nothing more. That way the file's description matches what it now checks. Nothing outside the test file changes, and no production behaviour is touched. The new cases only state what the header already promises.

@@ -2,7 +2,9 @@
  * Tests LLSystemHelp.doNativeRateApp and the result it reports as a cppLLnotify native call.
  * Without the Play Store package installed, rating fails at once and no review dialog starts. With
  * it, a PlayCoreDialogWrapperActivity intent is started, and RATE_DID_END_SUCCESS is reported only
- * once that activity has run and finished.
+ * once that activity has run and finished. Only a package named com.android.vending counts as the
+ * store, no delayed work reports a result in the dialog's place, and tearing the finished dialog
+ * down reports nothing more.
  */
 package org.cocos2dx.store;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,6 +33,8 @@
 @RunWith( RobolectricTestRunner.class )
 public class RatingAPITest
 {
+    private static final String PLAY_STORE = "com.android.vending";
+
     /**
      * Launches the activity and idles the looper so launch work settles. It then clears the
      * NativeCalls record so that only the rating's calls are counted.
@@ -58,6 +63,15 @@
         return null;
     }
 
+    // Installing a package makes it present to the package manager; a package named
+    // com.android.vending makes the store present.
+    private static void install( String _packageName )
+    {
+        PackageInfo info = new PackageInfo();
+        info.packageName = _packageName;
+        shadowOf( org.robolectric.RuntimeEnvironment.getApplication().getPackageManager() ).installPackage( info );
+    }
+
     @Test
     public void withoutPlayStoreRatingFails()
     {
@@ -67,13 +81,19 @@
     }
 
     @Test
+    public void anotherInstalledPackageIsNotThePlayStore()
+    {
+        // Any package other than the store leaves rating failing as if no store were present.
+        install( "org.example.appstore" );
+        LLAppActivity act = rate();
+        assertEquals( "[cppLLnotify(RATE_DID_END_FAILED)]", NativeCalls.named( "cppLLnotify" ).toString() );
+        assertNull( dialog( act ) );
+    }
+
+    @Test
     public void withPlayStoreTheDialogEndsRating()
     {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // Installing a package named com.android.vending makes the store present to the package
-        // manager.
-        shadowOf( org.robolectric.RuntimeEnvironment.getApplication().getPackageManager() ).installPackage( store );
+        install( PLAY_STORE );
 
         Intent shown = dialog( rate() );
         assertNotNull( shown );
@@ -89,4 +109,32 @@
         assertTrue( d.isFinishing() );
         assertEquals( "[cppLLnotify(RATE_DID_END_SUCCESS)]", NativeCalls.named( "cppLLnotify" ).toString() );
     }
+
+    @Test
+    public void withPlayStoreNothingIsReportedBeforeTheDialogRuns()
+    {
+        install( PLAY_STORE );
+        LLAppActivity act = rate();
+        // Running every pending and delayed main-thread task does not stand in for the dialog.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue( NativeCalls.named( "cppLLnotify" ).isEmpty() );
+        assertNotNull( dialog( act ) );
+    }
+
+    @Test
+    public void tearingDownTheDialogReportsNoSecondResult()
+    {
+        install( PLAY_STORE );
+        Intent shown = dialog( rate() );
+        assertNotNull( shown );
+
+        ActivityController<PlayCoreDialogWrapperActivity> c = Robolectric.buildActivity( PlayCoreDialogWrapperActivity.class, shown ).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue( c.get().isFinishing() );
+
+        // Taking the finished dialog through the rest of its lifecycle keeps exactly one result.
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals( "[cppLLnotify(RATE_DID_END_SUCCESS)]", NativeCalls.named( "cppLLnotify" ).toString() );
+    }
 }
